Signature validation in AmexTransactionSignatureValidator works out where the data field, its length and the padding lie in the recovered block, then discards all of that and returns only the whole block. A caller that needs the card's dynamic data, or the two-byte data field in the non-DDA case, has to repeat the offset arithmetic, including the rule that caps an oversized declared length. Let callers obtain those parts directly from a validated signature, and let them see when the declared length was capped. Existing validation calls must keep their result, exceptions and log messages.

The validator already does the hard part of reading a recovered block. In the DDA case it reads a length byte, passes it through `readIccDataLength`, and reads that many bytes into `dataField`. Otherwise it reads two bytes. Then it takes the padding as everything before the last 21 bytes. All of these values are locals, and the function ends by copying `recoveredSignedData` into a second `ByteArrayOutputStream` and returning that copy.

The cause of the gap is therefore the return type. A `ByteArray` with every recovered byte in it says nothing about where the data field starts or stops. Anyone who wants the data field must know that three bytes precede it in the non-DDA case and four in the DDA case, because of the length byte. They must also know that the length byte is not always the real length.

That last point makes a second parser risky. The comment on `readIccDataLength` gives the rule: the declared length is capped at what remains before the final 21 bytes, so with 30 bytes available a declared 12 becomes 9. A caller that slices the returned block by the raw length byte agrees with the validator for ordinary cards and silently disagrees in the capped case, where its slice runs into the hash.

Take a 128-byte DDA block whose length byte is 0x08. Twelve bytes are consumed by the end of the data field, so the field sits at indexes 4 to 11 and 95 bytes of padding follow. Today the caller gets 128 bytes and must cut out that range itself. With the new entry point it gets an 8-byte `dataField`, a 95-byte `padPattern` and a `declaredDataLength` of 8, next to the same 128-byte block.

Now take the same block size with a length byte of 0x70, which is 112. After the length byte, 124 bytes are available, so 103 remain before the final 21. The data field becomes 103 bytes and the padding is empty. Today nothing in the result says that this happened. Under the new code `dataField.size` is 103 while `declaredDataLength` is 112, so the cap can be seen by comparing two numbers.

I do not want to change what `validateTransactionSignature` returns. I know that `AmexSecureComponent` calls it and that `FactoryAmexKernelSdk` constructs the validator with just a logger, so both the signature and the constructor have to stay. The reading code moves under a new function, `recoverSignatureFields`, with the same six parameters, and the old function becomes a thin call to it that returns the block.

One alternative is a helper that takes the returned block and splits it afterwards. That would put a second copy of the layout in the same class, and it would have to be told again whether the block is DDA. Another is to store the last parsed fields in a property of the validator, but that makes the result depend on call order and adds state to a class whose only constructor argument is a logger. Returning the fields from the pass that reads them avoids both problems.

For the result I choose a small nested class, `RecoveredFields`. Nesting it keeps a fairly general name out of the package. I leave it as a plain class and not a data class, because generated equality on `ByteArray` properties compares references, which would mislead anyone who compares two results. It carries the block, the declared length, the data field and the padding. What the bytes inside the data field mean is left to the caller, since the validator does not interpret them today either.

`declaredDataLength` is nullable, because a non-DDA block has no length byte. Returning 2 there would suggest that the block declared something. Masking the byte with 0xFF matters, since a Kotlin `Byte` is signed and a length byte of 0x80 would otherwise come out as -128 and not 128.

The length byte also needs a cleaner local. At present `iccDynamicDataLength` starts as a single zero byte, and a comment has to explain that this default is never written in the static case. I replace it with `lengthField`, which is empty when there is no length byte. Both it and `dataField` can then be `val`s assigned once per branch, so `lateinit` goes away and the compiler checks that every path sets them.

With an empty `lengthField`, the two branches that rebuild the hash input differ only in the first byte, 0x05 or 0x03. Writing an empty array to a `ByteArrayOutputStream` adds nothing, so one sequence produces the same bytes as before for both kinds of block. For a static block that is 0x03, 0x01, the two data bytes and the padding. The SHA-1 step that follows receives identical input and is not part of this work.

The log output deserves care, because the final message names the old function. I move the `validateTransactionSignature SUCCESS` line into `validateTransactionSignature` itself, after the shared function returns. Existing callers still get it last, after `Valid Tx Signature Length`, and the new function does not announce success under another function's name. Exceptions raised while reading pass straight through the wrapper, so their types and texts do not change.

Ownership of the arrays is worth settling too. The old function returned a copy of the recovered bytes, so `block` is made with `copyOf()` and the wrapper hands that copy on. `dataField` and `padPattern` come from `readBytes`, which allocates a new array on each call. A caller that wipes one of them after use therefore does not alter the block. The static case now uses `readBytes` with a length of 2 as well, which does the same as allocating two bytes and filling them from the stream.

Tests should use an `RsaDecipher` that yields a prepared block. They should pin the ordinary DDA case with length 8, the capped case with 0x70 in a 128-byte block, and a static block, where `declaredDataLength` is null, the data field has two bytes and the padding has 102. For each of them, `validateTransactionSignature` should return an array equal to the prepared block. One more test should check the order of log messages through the old function, and that the new one does not log the success line.

@@ -4,7 +4,8 @@
  * format, hash-algorithm byte, data field, padding, 20-byte hash and trailer. Each mismatch throws
  * `TransactionSignatureValidatorException`. `readBytes` and `readIccDataLength` consume from that
  * same stream, so every read depends on the position left by the one before. On success it returns
- * a copy of the whole recovered block.
+ * a copy of the whole recovered block, and `recoverSignatureFields` also hands out the data field,
+ * its declared length and the padding, so callers need not work out their offsets again.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.amex
 
@@ -33,7 +34,8 @@
     /**
      * Parses the length byte as base-16 text and caps it at what remains before the final 21
      * bytes. For example, with 30 bytes available, `remainingLength` is 9: a declared length of 8
-     * returns 8, while a declared length of 12 is clamped to 9.
+     * returns 8, while a declared length of 12 is clamped to 9. The unclamped value stays available
+     * as [RecoveredFields.declaredDataLength].
      */
     fun readIccDataLength(bis: ByteArrayInputStream, iccDynamicDataLen: ByteArray): Int {
         // The last 21 bytes hold the 20-byte hash and the 1-byte trailer
@@ -45,6 +47,10 @@
         return iccDynamicDataLength
     }
 
+    /**
+     * Runs [recoverSignatureFields] and returns only the whole recovered block, including header,
+     * hash and trailer.
+     */
     @Throws(TransactionSignatureValidatorException::class, IOException::class)
     fun validateTransactionSignature(
         signedDynamicData: ByteArray,
@@ -54,10 +60,31 @@
         rsaDecipher: RsaDecipher,
         shaHasher: ShaHasher
     ): ByteArray {
-        // On the static path this keeps its one-byte default and is never written into the rebuilt
-        // hash input.
-        var iccDynamicDataLength: ByteArray = byteArrayOf(0)
-
+        val fields = recoverSignatureFields(
+            signedDynamicData = signedDynamicData,
+            isDDA = isDDA,
+            publicKey = publicKey,
+            pubKeyExp = pubKeyExp,
+            rsaDecipher = rsaDecipher,
+            shaHasher = shaHasher,
+        )
+        logAction("validateTransactionSignature SUCCESS")
+        return fields.block
+    }
+
+    /**
+     * Recovers the signed block, checks it and returns it together with the fields read from it.
+     * Takes the same arguments and throws the same exceptions as [validateTransactionSignature].
+     */
+    @Throws(TransactionSignatureValidatorException::class, IOException::class)
+    fun recoverSignatureFields(
+        signedDynamicData: ByteArray,
+        isDDA: Boolean,
+        publicKey: ByteArray,
+        pubKeyExp: ByteArray,
+        rsaDecipher: RsaDecipher,
+        shaHasher: ShaHasher
+    ): RecoveredFields {
         // The signature goes through a hex round trip, and its byte length must equal the modulus
         // length.
         val rawTagValue: ByteArray = signedDynamicData.byteArrayToHexString().decodeHex()
@@ -99,15 +126,17 @@
         }
         logAction("Valid Tx Signature Hash Algorithm")
 
-        lateinit var dataField: ByteArray
         // The DDA path reads one length byte and then that many data bytes, clamped by
-        // `readIccDataLength`; the other path reads a fixed 2-byte data field.
+        // `readIccDataLength`; the other path has no length byte, so `lengthField` is empty there,
+        // and reads a fixed 2-byte data field.
+        val lengthField: ByteArray
+        val dataField: ByteArray
         if (isDDA) {
-            iccDynamicDataLength = readBytes(padPatternBytesLength = 1, bis)
-            dataField = readBytes(padPatternBytesLength = readIccDataLength(bis, iccDynamicDataLength), bis)
+            lengthField = readBytes(padPatternBytesLength = 1, bis)
+            dataField = readBytes(padPatternBytesLength = readIccDataLength(bis, lengthField), bis)
         } else {
-            dataField = ByteArray(2)
-            bis.read(dataField, 0, 2)
+            lengthField = ByteArray(0)
+            dataField = readBytes(padPatternBytesLength = 2, bis)
         }
         // The padding takes every byte but the last 21. For example, a 128-byte DDA block with
         // length 8 has consumed 12 bytes so far, leaving 95 of padding, 20 of hash and 1 trailer
@@ -119,18 +148,12 @@
         // Rebuilds the hash input as format byte, the hash-algorithm byte 0x01 and then the fields
         // in the order they were read, with the hash and trailer left out.
         val bos = ByteArrayOutputStream()
-        if (isDDA) {
-            bos.write(0x05)
-            bos.write(0x01)
-            bos.write(iccDynamicDataLength)
-            bos.write(dataField)
-            bos.write(padPattern)
-        } else {
-            bos.write(0x03)
-            bos.write(0x01)
-            bos.write(dataField)
-            bos.write(padPattern)
-        }
+        // An empty `lengthField` adds nothing on the static path.
+        bos.write(if (isDDA) 0x05 else 0x03)
+        bos.write(0x01)
+        bos.write(lengthField)
+        bos.write(dataField)
+        bos.write(padPattern)
 
         // A missing SHA-1 provider is rethrown as the validator's own exception type, so callers
         // handle a single exception type here.
@@ -153,11 +176,14 @@
         }
         logAction("Valid Tx Signature Length")
 
-        logAction("validateTransactionSignature SUCCESS")
-        // The returned array holds every recovered byte, including header, hash and trailer.
-        val bos2 = ByteArrayOutputStream()
-        bos2.write(recoveredSignedData)
-        return bos2.toByteArray()
+        // `block` holds every recovered byte, including header, hash and trailer.
+        return RecoveredFields(
+            block = recoveredSignedData.copyOf(),
+            // The mask keeps length bytes from 0x80 upwards positive.
+            declaredDataLength = if (isDDA) lengthField[0].toInt() and 0xFF else null,
+            dataField = dataField,
+            padPattern = padPattern,
+        )
     }
 
     /**
@@ -170,6 +196,24 @@
         return padPattern
     }
 
+    /**
+     * A recovered block together with the fields read from it. Each array is separate, so changing
+     * one does not affect the others.
+     */
+    class RecoveredFields(
+        /** Every recovered byte, from the header to the trailer. */
+        val block: ByteArray,
+        /**
+         * The length byte as the block declares it, or null if the block is not DDA and has none.
+         * It is larger than the size of [dataField] when the length had to be clamped.
+         */
+        val declaredDataLength: Int?,
+        /** The ICC dynamic data on the DDA path, otherwise the fixed 2-byte data field. */
+        val dataField: ByteArray,
+        /** The padding between [dataField] and the hash; empty when the length was clamped. */
+        val padPattern: ByteArray,
+    )
+
     companion object {
         private const val TAG = "AmexTransactionSignatureValidator"
     }
